The sticker layer tests only cover the case where the first finger lifts out of a two-finger gesture, and only a spread that enlarges a sticker. Lifting the second finger, which is the more common way to end a pinch, is never checked for a jump. Neither is pinching inward, nor a touch on a layer that has no stickers. The pointer-index shift is also written out by hand inside a test, which makes new multi-touch cases awkward to write. Cover these gestures so that regressions in selection, dragging and scaling show up.

The test class builds synthetic MotionEvents through `touch()`, which turns flat x,y pairs into pointers numbered from 0. Its two-finger test packs the pointer index into the action by hand with `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. That test then spreads the fingers from 50 to 100 apart and checks a scale of 2. After that it lifts pointer 0 by sending a bare `ACTION_POINTER_UP`, whose index bits are zero, and checks that the remaining finger drags by exactly 10 with no jump.

Several gestures that real users make are missing. The second finger lifting, which means index 1 in a `POINTER_UP`, is the usual end of a pinch, and it exercises a different branch from lifting pointer 0. If the layer re-anchors the remaining finger wrongly, the sticker would leap toward the lifted finger's position. The current suite would not notice, because it only covers the index-0 case. Pinching inward is never tried either, so a scale computed as old spread over new spread would look identical in the one case we test only if the numbers happened to be symmetric. They are not: 100/50 and 50/100 differ, which is exactly why a shrinking case is worth having. Finally, the miss check only runs with stickers present. A touch on a layer with no stickers at all is never driven.

To write these cases cleanly I want a small helper beside `touch()` that packs a pointer index into a `POINTER_DOWN` or `POINTER_UP` action. I considered extending `touch()` itself with an index parameter. That would change the signature every existing call uses and mix two concerns, so a separate static helper is the lighter choice. The existing two-finger test switches to it, so the shift is written once. The header comment, which documents what `touch()` and `add()` do, gains a sentence about the helper so it stays accurate.

For the shrinking case, the sticker is added and the first finger goes down at 200,200. The second finger then comes down at 300,200, so the fingers start 100 apart. Moving the second finger to 250,200 closes the spread to 50. Following the same rule that gives 100/50 = 2 in the existing test, the scale should be 50/100 = 0.5. The existing test shows x staying at 200 through a spread, because a later drag of 10 lands at 210. So I also assert x is still 200 here, which pins down that scaling does not drag the sticker.

For lifting the second finger, the sticker is set up the same way as in the existing spread: down at 200,200, pointer 1 down at 250,200, then a move to 200,200 and 300,200, giving scale 2. Then `POINTER_UP` with index 1 lifts the finger at 300, and the finger at 200 remains. Moving it to 190,200 should drag by -10, so x becomes 190 and y stays 200. If the layer instead kept anchoring on the lifted finger at 300, the delta would be -110 and x would come out at 90. That difference is what the test guards. A second move to 180,210 checks that the drag keeps tracking the same finger, giving x 180 and y 210. I also assert that the scale of 2 survives the lift, because the fingers parting should not reset the size.

The empty-layer case sends `ACTION_DOWN` at 200,200 before any `add()`. The existing miss check shows that a touch hitting no sticker returns false from `onTouchEvent`. With no stickers, `selected` should stay null and `images` stay empty. This probably takes the same path as a miss with stickers present, but a loop over an empty list or an access to `selected` is exactly where a null dereference would hide, so it deserves its own case.

There are edge cases in the helper itself. Index 0 gives back the bare action, so `pointer(ACTION_POINTER_UP, 0)` equals the plain `ACTION_POINTER_UP` the existing test sends. I keep that existing call as it is rather than rewriting it, since its comment explains the no-index-bits case deliberately. The helper is static and takes plain ints, matching how actions are passed to `touch()`.

Nothing in the production class changes, and no existing assertion is loosened. The existing two-finger test sends the same action value as before, because `pointer(ACTION_POINTER_DOWN, 1)` computes the same bits as the inline expression. Its comment is reworded only to point at the helper rather than describe the shift.

The assertions rest on behaviour the current tests already imply. Scale is the ratio of the current spread to the starting spread. Scaling leaves x where it was. After one finger lifts, the remaining one drags relative to its own last position. The one new expectation, that the scale survives a finger lifting, is probably how the layer behaves, given that the existing test drags after the lift without the sticker snapping back. It still has to be checked when the suite runs.

All new calls use only what the file already has: `touch`, `add`, `layer.selected`, `layer.images`, the sticker's `x`, `y` and `scale`, and the already imported `assertEquals`, `assertFalse` and `assertNull`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that lay a bapu6 out as 400 by 400 and drive it with synthetic MotionEvents.
- * touch() builds those events, turning flat x,y pairs into pointers numbered from 0. add() puts a
+ * touch() builds those events, turning flat x,y pairs into pointers numbered from 0; pointer()
+ * packs a pointer index into a POINTER_DOWN or POINTER_UP action for them. add() puts a
  * 100 by 100 bitmap sticker in through bapu_ni_moj and returns layer.selected, so the tests rely
  * on a new sticker becoming selected. Results are read straight from the fields x, y, scale,
  * selected and images.
@@ -61,6 +62,11 @@
 		return layer.onTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Shifts a pointer index into a POINTER_DOWN or POINTER_UP action, as the platform packs it. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchSelectsTheTopmostStickerUnderTheFingerAndDragsIt() {
 		bapu6.Sticker first = add(), second = add();
@@ -82,11 +88,19 @@
 	}
 
 	@Test
+	public void touchOnAnEmptyLayerIsNotConsumed() {
+		// With no stickers there is nothing to hit or select.
+		assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+		assertNull(layer.selected);
+		assertEquals(0, layer.images.size());
+	}
+
+	@Test
 	public void twoFingersScaleTheSelectedSticker() {
 		bapu6.Sticker sticker = add();
 		touch(MotionEvent.ACTION_DOWN, 200, 200);
-		// The pointer index 1 is shifted into the action; the fingers start 50 apart.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 200, 250, 200);
+		// pointer() shifts the index 1 into the action; the fingers start 50 apart.
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 200, 250, 200);
 		// The spread grows to 100, so scale is 100/50 = 2.
 		touch(MotionEvent.ACTION_MOVE, 200, 200, 300, 200);
 		assertEquals(2, sticker.scale, 0.001);
@@ -95,6 +109,38 @@
 		touch(MotionEvent.ACTION_POINTER_UP, 200, 200, 300, 200);
 		touch(MotionEvent.ACTION_MOVE, 310, 200);
 		assertEquals(210, sticker.x, 0);
+	}
+
+	@Test
+	public void fingersMovingTogetherShrinkTheSticker() {
+		bapu6.Sticker sticker = add();
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		// The fingers start 100 apart and close to 50, so scale is 50/100 = 0.5.
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 200, 300, 200);
+		touch(MotionEvent.ACTION_MOVE, 200, 200, 250, 200);
+		assertEquals(0.5, sticker.scale, 0.001);
+		// Scaling alone does not drag the sticker.
+		assertEquals(200, sticker.x, 0);
+	}
+
+	@Test
+	public void liftingTheSecondFingerLeavesTheFirstDragging() {
+		bapu6.Sticker sticker = add();
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 200, 250, 200);
+		touch(MotionEvent.ACTION_MOVE, 200, 200, 300, 200);
+		// Pointer index 1 lifts, so the finger at 200 remains; moving it to 190 drags by -10
+		// with no jump toward the lifted finger.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 200, 200, 300, 200);
+		touch(MotionEvent.ACTION_MOVE, 190, 200);
+		assertEquals(190, sticker.x, 0);
+		assertEquals(200, sticker.y, 0);
+		// The drag keeps following the same finger.
+		touch(MotionEvent.ACTION_MOVE, 180, 210);
+		assertEquals(180, sticker.x, 0);
+		assertEquals(210, sticker.y, 0);
+		// The scale reached with both fingers is kept.
+		assertEquals(2, sticker.scale, 0.001);
 	}
 
 	@Test
